A tone row can give its pitch classes, its prime and its matrix, but it cannot give its ordered interval succession: the steps from each pitch class to the next. Callers who want it have to rebuild it from getRow themselves. They also have no way to ask whether a row is an all-interval row, one whose eleven successive intervals are 1 through 11, each exactly once. Please let a row report its interval succession, as a copy that cannot change the row, through getIntervals. Please also let it answer that question through isAllIntervalRow. Both should follow setRow.

Today a ToneRow holds its content in three forms: the ordered byte array row, the prime transposed to start on 0, and the 12 by 12 matrix. Everything a caller can read is built from pitch classes: getRow, getRowAsVector, getPrimeForm and getMatrix all return PitchClass values. What the class never keeps or hands out is the series of steps between neighbouring pitch classes. That ordered interval succession is the basic fingerprint of a row in serial analysis. It is also the only way to ask a common question about a row: whether it is an all-interval row.

The matrix work probably takes differences between neighbouring entries internally, but nothing of that survives, and a caller would have to take getRow and do the modular arithmetic by hand. I want the row to do that once and keep the result, the same way it keeps prime and matrix.

I compute the succession from row, not from prime. Transposition does not change intervals, so both would give the same answer. But row exists for every content, while prime is set to null whenever the content is not a row. Taking it from row means a short series or a set that is not a twelve-tone row still has a well-defined interval succession, and the getter never needs a null case. I store it in a new package-level field, intervals, next to isRow. Its comment says it holds one entry per pair of neighbours, each measured upward mod 12.

The calculation lives in a private helper, makeIntervals, placed beside makeMatrix, because the constructor and setRow repeat each other step for step. Duplicating a loop in both would invite the two copies to drift. The helper sizes the array as row.length minus one, floored at zero with Math.max, so empty content does not produce a negative size. Each entry is row[i+1] minus row[i]. If that is negative I add 12 once, then reduce mod 12, matching the style the file already uses for matrix cells. The values from getPCNumber are probably always in 0..11, so the raw difference lies between -11 and 11 and a single +12 is enough.

Both the constructor and setRow call makeIntervals right after the loop that fills row and before transposeSet runs. At that point row holds the new content, and nothing after it depends on intervals.

The catch blocks need care. In both methods they reset row to an empty array, isRow to false and prime to null when content is null or empty. I add intervals = new byte[0] to both. Then, whichever step threw, the field matches the empty row and is never left null. For null content the exception comes from pcContent.size() before makeIntervals runs, so without the reset the field would stay null in the constructor, or keep the previous content's intervals in setRow. For empty content makeIntervals has already produced a zero-length array before row[0] throws, and the reset keeps that.

The setRow Javadoc currently explains that the matrix keeps stale values when the new content is not a row. I add one sentence saying the interval succession always follows the new content. That difference is deliberate: a caller can read intervals for any content.

The public getter, getIntervals, returns an int array rather than PitchClass values, because intervals are not pitch classes. It copies the stored bytes into a fresh array, in the same spirit as getRow and getMatrix, which build new arrays so callers cannot reach the internal state. I place it, together with the all-interval test, just before getMatrix among the other accessors.

isAllIntervalRow returns false unless isRow is true and there are exactly eleven intervals. The length check matters because isRow is decided from the inherited set alone, not from row. Content with a repeated pitch class could probably still pass the set test while row is longer than twelve. After that, a boolean array of twelve marks each interval as it is seen. A 0 means two equal neighbours, and any interval seen twice fails the test. Eleven distinct values from 1 to 11 can only be all of them, so nothing more is needed.

I considered building the test on the matrix instead, by reading row 0 of getMatrix. That would only work for true rows and would force a second derivation of the same data. It would also leave non-row content without a succession, so reading row directly is simpler and more general.

Take the content 0, 3, 7, 11, 2, 5, 9, 1, 4, 6, 8, 10. Today a caller gets those twelve pitch classes and nothing else. With the new code, getIntervals gives 3, 4, 4, 3, 3, 4, 4, 3, 2, 2, 2. For example, 11 to 2 is -9, raised to 3, and 9 to 1 is -8, raised to 4. isAllIntervalRow is false because 4 already repeats at the third step. The chromatic row 0 through 11 gives eleven 1s, which is also false.

The row 5, 4, 0, 9, 7, 2, 8, 1, 3, 6, 10, 11 gives 11, 8, 9, 10, 7, 6, 5, 2, 3, 4, 1. For example, 4 minus 5 is -1, raised to 11, and 1 minus 8 is -7, raised to 5. That is every interval from 1 to 11 once, so the test answers true.

Nothing that exists today changes result. The matrix, prime, toString, combinatoriality and invariance paths do not read the new field. RowForm goes through setRow and the ToneRow constructor, so it probably inherits the intervals for each form without any change of its own. An R form of a row, for instance, should report its own succession, not that of P0.

A test should pin down a few things. It should check the two example successions above and the true and false answers of the all-interval test. It should check that a three-note series such as 0, 4, 7 gives 4, 3 with the test false. It should check that null or empty content gives an empty array rather than null. It should check that setRow replaces the succession even when the new content is not a row. And it should check that changing the returned array leaves a second call to getIntervals unchanged.

@@ -36,6 +36,13 @@
 	 * Whether the content forms a twelve-tone row.
 	 */
 	boolean isRow;
+
+	/**
+	 * The ordered intervals between successive pitch classes of row,
+	 * each measured upward and reduced mod 12, so there is one fewer
+	 * than there are pitch classes.
+	 */
+	byte[] intervals;
 
 	/**
 	 * This constructor takes the pitch content as a
@@ -52,6 +59,9 @@
 
 			for (int i=0; i<pcContent.size(); i++)
 				row[i] =((PitchClass) pcContent.get(i)).getPCNumber();
+			// The interval succession is taken from the row as given, so content that is not a
+			// row still gets one.
+			makeIntervals();
 			// Transposes by (12 - first) mod 12 so the prime starts on 0. A row starting on 3
 			// moves up 9, and 3 + 9 = 12 wraps to 0; the mod keeps a first value of 0 at 0 rather
 			// than 12.
@@ -71,11 +81,13 @@
 			row = new byte[0];
 			isRow = false;
 			prime = null;
+			intervals = new byte[0];
 		}
 	}
 	/**
 	 * Repeats the constructor's steps on new content. If the new content is not a row, the matrix
-	 * keeps its old values, but isRow is false so getMatrix does not expose them.
+	 * keeps its old values, but isRow is false so getMatrix does not expose them. The interval
+	 * succession always follows the new content.
 	 */
 	public void setRow(Vector pcContent) {
 		super.setSet(pcContent);
@@ -86,6 +98,7 @@
 
 			for (int i=0; i<pcContent.size(); i++)
 				row[i] =((PitchClass) pcContent.get(i)).getPCNumber();
+			makeIntervals();
 			Vector vP = super.transposeSet((12-row[0])%12).getSet();
 			for (int i=0; i<vP.size(); i++)
 				prime[i] = ((PitchClass) vP.get(i)).getPCNumber();
@@ -100,6 +113,7 @@
 			row = new byte[0];
 			isRow = false;
 			prime = null;
+			intervals = new byte[0];
 		}
 	}
 	public boolean isRow() {
@@ -382,6 +396,22 @@
 			}
 		}
 	}
+	/**
+	 * Fills intervals from row.  Each entry is the step from one pitch
+	 * class to the next, measured upward and reduced to 0..11.
+	 */
+	private void makeIntervals() {
+		// Empty content has no neighbours, so the size never drops below 0.
+		intervals = new byte[Math.max(row.length-1, 0)];
+		for (int i=0; i<intervals.length; i++) {
+			// Operands lie in 0..11, so one +12 is enough to make the step non-negative before
+			// the mod. With 11 then 2 the step is -9, raised to 3.
+			int step = row[i+1] - row[i];
+			if (step<0)
+				step = step+12;
+			intervals[i] = (byte) (step%12);
+		}
+	}
 	private void printMatrix() {
 
 		for (int i=0; i<matrix.length; i++) {
@@ -411,6 +441,36 @@
 			return pc;
 		}
 		return null;
+	}
+	/**
+	 * Returns the ordered interval succession of the row as given, one
+	 * entry per pair of neighbouring pitch classes.  Content that is
+	 * not a row still has one, and empty content gives an empty array.
+	 */
+	public int[] getIntervals() {
+		// A new array is built on each call, so edits to the result do not reach intervals.
+		int[] iv = new int[intervals.length];
+		for (int i=0; i<intervals.length; i++)
+			iv[i] = intervals[i];
+		return iv;
+	}
+	/**
+	 * Whether this is an all-interval row: a twelve-tone row whose
+	 * eleven successive intervals are 1 through 11, each exactly once.
+	 */
+	public boolean isAllIntervalRow() {
+		// isRow is decided from the set alone, so the length of the succession is checked too.
+		if (!isRow || intervals.length != 11)
+			return false;
+		boolean[] seen = new boolean[12];
+		for (int i=0; i<intervals.length; i++) {
+			// A 0 means a repeated pitch class, and any interval met twice rules the row out.
+			// Eleven distinct values from 1 to 11 must be all of them.
+			if (intervals[i] == 0 || seen[intervals[i]])
+				return false;
+			seen[intervals[i]] = true;
+		}
+		return true;
 	}
 	/**
 	 * Returns a copy of the matrix.  This way, it can't be compromised.
